Expressions can only be evaluated against a node. Any other context item is refused: a Java String, a number, an atomic value already in Saxon form, or the unconverted result of an earlier evaluation. Passing "abc" to an expression such as string-length(.) fails instead of giving 3.

XPath 2.0 allows any single item as the context item, and callers that chain expressions in unconverted mode need this too. Evaluation should accept any single item, whether given directly, converted from a Java object, or taken from a one-item sequence.

Nodes from an incompatible configuration must still be rejected.

Today evaluate starts by working out a NodeInfo from whatever object it is given. A NodeInfo is checked for configuration compatibility and used directly. Anything else is handed to JPConverter.allocate and converted with an EarlyEvaluationContext. If the result is not a NodeInfo, the call fails with Messages.XPathExpressionImplI_2. The comment there already spells out the consequence: a String context item becomes a string value and fails with the second message. So the class only ever evaluates with a node as focus, or with no focus at all when the argument is null.

That restriction does not come from the machinery the class relies on. IndyXPathContextMajor already takes an Item, not a NodeInfo. It wraps that item in a SingletonIterator, advances it once and installs it as the current iterator. Nothing in that path cares whether the item is a node. The compiled expression is evaluated by expression.iterate, effectiveBooleanValue or the Atomizer, and none of those require a node focus either. The limitation sits only in the few lines that build contextNode, where the type is declared as NodeInfo and everything else is turned away.

There is also a second gap. In unconverted mode the class itself hands out Saxon objects. BOOLEAN and NUMBER return an Item or null, STRING returns an Item or an empty string, NODE returns a NodeInfo or an unwrapped external node, and NODESET returns a SequenceExtent. Feeding an atomic Item back as context is refused today. A one-item SequenceExtent from NODESET goes through JPConverter, and whatever that yields for a Saxon value is probably not a NodeInfo, so it is refused as well. A caller that chains expressions in unconverted mode, which is what doJavaConvertion=false invites, cannot use its own results as context.

The fix I want is to resolve the argument into an Item instead of a NodeInfo, following a fixed order of cases. A NodeInfo keeps exactly today's treatment: the compatibility check against getConfiguration, with Messages.XPathExpressionImplI_0 on failure. Any other Item, which in practice means an atomic value, is used as it is. A SequenceExtent is accepted when it holds exactly one item. Anything else still goes through JPConverter. Its result is accepted when it is an Item of any kind, or a SequenceExtent with a single item, which is probably what the converter yields for Java collections. In every other case it fails with Messages.XPathExpressionImplI_2 as before.

I am moving this resolution out of evaluate into a private method that returns the focus Item, or null when the argument is null. evaluate then shrinks to one call followed by constructing IndyXPathContextMajor with that item. There are now five cases, and one of them recurses. Keeping them in evaluate's preamble would bury the return-type dispatch, which is the real body of the method, under a long cascade of instanceof tests.

The recursion is how a SequenceExtent is handled. Its single item is pulled out and resolved again by the same method. So a node inside a one-item extent still passes through the configuration compatibility check, and a node built under a foreign configuration cannot get past it by being wrapped in a sequence. The recursion cannot loop: the extracted element is an Item, so the second call always ends in the NodeInfo branch or the plain Item branch. A small helper returns the only item of an extent, or null when the extent is empty or longer. It uses SequenceExtent.getLength and itemAt, so no new import is needed, since SequenceExtent, Item and ValueRepresentation are already imported.

I considered letting JPConverter handle every non-node object, Saxon items included, and only relaxing the final instanceof test. But it is unclear which converter JPConverter.allocate picks for a Saxon value class, and that is an indirect route for objects that are already in the target form. Testing Item and SequenceExtent directly is cheaper and states the intent. I also considered mapping an empty SequenceExtent to "no context item", the way a null argument is handled. I decided against it. Silently dropping the focus on an empty earlier result would turn a caller's mistake into an XPath dynamic error somewhere inside the expression, while Messages.XPathExpressionImplI_2 at the boundary names the class of the offending argument.

The order of the cases matters in one spot. The NodeInfo test has to come before the general Item test, because every NodeInfo is also an Item and would otherwise skip the compatibility check. VirtualNode wrappers are NodeInfo, so they land in the first branch as before.

Nodes produced by JPConverter keep today's treatment, which is acceptance without a compatibility check. The converter is allocated against getConfiguration, so its nodes are probably compatible anyway. I leave that behaviour alone rather than tighten it in passing.

Two examples show the difference. With the expression string-length(.), return type STRING and context "abc", the current code converts "abc" to a string value and throws XPathExpressionException with message 2. With the new resolution the string value becomes the focus, effectively string-length gives 3, and the STRING branch returns "3". With an expression such as . and return type NODESET in unconverted mode against a document, the result is a SequenceExtent holding one node. Passing that extent as the context of a second expression is probably rejected today via the converter path. After the change, the node inside becomes the focus, once the compatibility check has passed.

What does not change matters as much. A null argument still yields a context with no item. A NodeInfo from an incompatible configuration still raises message 0. Converter failures still raise message 1 with the class name and the Saxon message. Arguments that cannot become a single item still raise message 2. The null-context call made by the extension library test therefore still returns "2". The return-type dispatch, the frame handling, the emitter and the rule manager are not touched.

One caller-visible consequence is in the NODESET branch. PJConverter.allocateNodeListCreator still receives the original contextItem, as its comment says. With an atomic context such as a String, the node-list creator chosen for that object is probably the generic collection one, not the DOM one. That seems right, because there is no DOM node to take a cue from. I keep passing the original object so callers passing DOM nodes see no difference.

Several comments need to follow the change. The class header says evaluate turns the context item into a NodeInfo. The old inline comment about Strings failing with the second message now describes the opposite of what happens. The comment before building the context refers to contextNode. The javadoc of doJavaConvertion and of IndyXPathContextMajor should say that unconverted results can be fed back and that the focus may be atomic.

A test should pin down a few things. A String context with string-length(.) returns "3" as a STRING. A Saxon atomic value passed directly works with a NUMBER expression such as . * 2. A one-item SequenceExtent from an unconverted NODESET is accepted as context, while an empty extent and a two-item extent both fail with message 2. A node from an incompatible configuration still fails with message 0, whether passed bare or inside a one-item extent. The null-context case keeps returning what it returns now.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a compiled Saxon XPath expression against a Java or Saxon context item and returns the
  * result in the form asked for by a JAXP return-type constant. evaluate first turns the context
- * item into a NodeInfo. It then builds a context on the held Controller, attaches the message
+ * item into a single Saxon item, which may be a node or an atomic value. It then builds a context
+ * on the held Controller, attaches the message
  * emitter and the executable's rule manager to that controller, opens a stack frame and dispatches
  * on the return type. The doJavaConvertion flag set at construction decides whether results become
  * Java values (Boolean, String, Double, node list) or stay as Saxon items and sequences, and Saxon
@@ -54,44 +55,18 @@
 	private Controller controller;
 	/**
 	 * When false, evaluate returns Saxon items or sequences instead of converting them to Java
-	 * values.
+	 * values. Such an item, or a sequence holding exactly one item, can be passed back to evaluate
+	 * as the context item of another expression.
 	 */
 	private boolean doJavaConvertion = true;
 
 	public Object evaluate(Object contextItem, QName returnType) throws XPathExpressionException
 	{
-		NodeInfo contextNode = null;
-
-		if (contextItem != null) {
-			if (contextItem instanceof NodeInfo) {
-				// A node built under a configuration that is not compatible with this expression's
-				// is rejected rather than evaluated.
-				if (!((NodeInfo)contextItem).getConfiguration().isCompatible(getConfiguration())) {
-					throw new XPathExpressionException(Messages.XPathExpressionImplI_0);
-				}
-				contextNode = ((NodeInfo)contextItem);
-			} else {
-				// Other Java objects go through Saxon's Java-to-XPath converter, and only a node
-				// result is accepted as context, so for example a String context item becomes a
-				// string value and fails with the second message.
-				JPConverter converter =  JPConverter.allocate(contextItem.getClass(), getConfiguration());
-				ValueRepresentation val;
-				try {
-					val = converter.convert(contextItem, new EarlyEvaluationContext(getConfiguration(), null));
-				} catch (XPathException e) {
-					throw new XPathExpressionException(String.format(Messages.XPathExpressionImplI_1,contextItem.getClass().getName(), e.getMessage()));
-				}
-				if (! (val instanceof NodeInfo)) {
-					throw new XPathExpressionException(String.format(Messages.XPathExpressionImplI_2,contextItem.getClass().getName()));
-				} else {
-					contextNode = (NodeInfo)val;
-				}
-			}
-		}
-
-		// A null contextNode gives a context with no context item, so an expression that uses the
+		Item focus = toContextItem(contextItem);
+
+		// A null focus gives a context with no context item, so an expression that uses the
 		// context item raises a dynamic error.
-		XPathContextMajor context = new IndyXPathContextMajor(contextNode, controller);//with context
+		XPathContextMajor context = new IndyXPathContextMajor(focus, controller);//with context
 
 		if (receiver != null) {
 			context.getController().setMessageEmitter(receiver);
@@ -159,6 +134,8 @@
 
 				// The whole result is materialized into a SequenceExtent so it can be returned as
 				// it is or passed, with the original contextItem, to the node-list converter.
+				// Returned unconverted, an extent holding one item is accepted as context item by
+				// a later evaluate call.
 				SequenceIterator iter = rawIterator2(context);
 				SequenceExtent extent =  new SequenceExtent(iter);
 				if (!doJavaConvertion) {
@@ -175,6 +152,76 @@
 		} catch (XPathException e) {
 			throw new XPathExpressionException(e);
 		}
+	}
+
+	/**
+	 * Turns the object given to evaluate into the item that becomes the focus, or null when no
+	 * context item was given. Nodes are checked against this expression's configuration, other
+	 * Saxon items such as atomic values are used as they are, a SequenceExtent must hold exactly
+	 * one item, and any other Java object goes through Saxon's Java-to-XPath converter, whose
+	 * result is accepted when it is a single item of any kind.
+	 */
+	private Item toContextItem(Object contextItem) throws XPathExpressionException
+	{
+		if (contextItem == null) {
+			return null;
+		}
+
+		if (contextItem instanceof NodeInfo) {
+			// A node built under a configuration that is not compatible with this expression's
+			// is rejected rather than evaluated.
+			if (!((NodeInfo)contextItem).getConfiguration().isCompatible(getConfiguration())) {
+				throw new XPathExpressionException(Messages.XPathExpressionImplI_0);
+			}
+			return (NodeInfo)contextItem;
+		}
+
+		if (contextItem instanceof Item) {
+			// Atomic values and other Saxon items, such as the unconverted result of another
+			// expression, are already items and need no conversion.
+			return (Item)contextItem;
+		}
+
+		if (contextItem instanceof SequenceExtent) {
+			// An unconverted NODESET result can be used as context when it holds a single item;
+			// that item goes through the checks above, so a foreign node is still rejected.
+			Item single = singleItem((SequenceExtent)contextItem);
+			if (single == null) {
+				throw new XPathExpressionException(String.format(Messages.XPathExpressionImplI_2,contextItem.getClass().getName()));
+			}
+			return toContextItem(single);
+		}
+
+		// Other Java objects go through Saxon's Java-to-XPath converter, so for example a String
+		// context item becomes a string value and is used as an atomic context item. A result
+		// that is not a single item fails with the second message.
+		JPConverter converter =  JPConverter.allocate(contextItem.getClass(), getConfiguration());
+		ValueRepresentation val;
+		try {
+			val = converter.convert(contextItem, new EarlyEvaluationContext(getConfiguration(), null));
+		} catch (XPathException e) {
+			throw new XPathExpressionException(String.format(Messages.XPathExpressionImplI_1,contextItem.getClass().getName(), e.getMessage()));
+		}
+		if (val instanceof Item) {
+			return (Item)val;
+		}
+		if (val instanceof SequenceExtent) {
+			Item single = singleItem((SequenceExtent)val);
+			if (single != null) {
+				return single;
+			}
+		}
+		throw new XPathExpressionException(String.format(Messages.XPathExpressionImplI_2,contextItem.getClass().getName()));
+	}
+
+	/**
+	 * Returns the only item of the extent, or null when it is empty or holds more than one item.
+	 */
+	private Item singleItem(SequenceExtent extent) {
+		if (extent.getLength() != 1) {
+			return null;
+		}
+		return extent.itemAt(0);
 	}
 
 	public void setMessageEmitter(Receiver messageEmitter) {
@@ -220,7 +267,8 @@
 		doJavaConvertion = doJavaconvertion;
 	}
 	/**
-	 * Context whose focus is set to the given item; the singleton iterator is advanced once so
+	 * Context whose focus is set to the given item, which may be a node or an atomic value; the
+	 * singleton iterator is advanced once so
 	 * that item is its current item, since an iterator that has not been advanced has no current
 	 * item.
 	 */
